When the log fails to load, either because the server answers with a status other than 1 or because the request itself fails, the page stays empty and nothing tells the user. A rejected answer is also kept as the target for new comments. Load and comment failures should be reported, and only a successfully loaded log should be commentable.

Right now the code-1 branch assigns the parsed DiaryDetailResult straight to `result` and only then checks `getStatus() == 1`. A non-1 answer leaves the adapter untouched and shows no message. It still becomes `result`, and `onClick` builds a comment from `result.getList()` whenever that list is not null. So a log the server refused to show can still get comments posted to it. Separately, `RequestFailure` only dismisses the dialog. A network failure on the load leaves a blank list, and a failure while posting a comment gives the user no sign that the text was not sent.

I will parse the answer into a local and assign it to `result` only when the status is 1. Other statuses show the same "加载失败!" toast the catch block already uses. I prefer this to keeping the assignment and adding a status check in `onClick`: `result` then always means "the log that is on screen", and a failed reload cannot replace a good earlier result. In `RequestFailure` I will branch on the request code. Code 1 shows "加载失败!" and code 3 shows "评论失败！", the texts the file already uses for those two cases. Any other code still does nothing beyond dismissing the dialog, so the callback's comment stays true. The Javadoc on `result` says it is set "whatever its status", which will no longer hold, so I am rewriting it.

Toasts go through `c`, as the existing catch does, because `getActivity()` may already be null when a late answer arrives. If `fromJson` yields null, `getStatus()` throws and the generic catch still shows "加载失败!". Unlike before, `result` keeps its previous value in that case.

Example: the load answers with status 0 and a populated list. Today the list stays empty, no message appears, and typing a comment posts it with that list's `log_id`. Afterwards the user sees "加载失败!", `result` stays null, and `onClick` answers "评论失败！" without sending. A timed-out comment post currently ends silently with the text still in the box. Afterwards it shows "评论失败！" and the text stays so the user can retry. A test should pin down that a status-0 answer leaves `result` null, and that each failure code produces its toast.

@@ -67,8 +67,8 @@
     private Dialog dlg;
     LogDetailpinglunAdapter adapter;
     /**
-     * Set by every code-1 answer that parses, whatever its status; onClick needs its list to know
-     * which log a comment goes to.
+     * Set only by a code-1 answer with status 1, so it always holds the log on screen; onClick
+     * needs its list to know which log a comment goes to.
      */
     DiaryDetailResult result;
 
@@ -159,12 +159,13 @@
                 switch (RequestCode) {
                     case 1:
                         Gson g = new Gson();
-                        result = g.fromJson(t.toString(), DiaryDetailResult.class);
-                        // Only status 1 reaches the adapter; any other status leaves the list
-                        // unchanged and shows no message.
-                        if (result.getStatus() == 1) {
+                        DiaryDetailResult loaded = g.fromJson(t.toString(), DiaryDetailResult.class);
+                        // Only status 1 is kept and reaches the adapter; any other status leaves
+                        // the list and the comment target unchanged and reports the failure.
+                        if (loaded.getStatus() == 1) {
+                            result = loaded;
                             adapter.setData(result);
-                        }
+                        } else Toast.makeText(c, "加载失败!", Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
                         JSONObject messageresul = new JSONObject(t.toString());
@@ -195,6 +196,10 @@
         @Override
         public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
             dismissDlg();
+            if (RequestCode == 1)
+                Toast.makeText(c, "加载失败!", Toast.LENGTH_SHORT).show();
+            else if (RequestCode == 3)
+                Toast.makeText(c, "评论失败！", Toast.LENGTH_SHORT).show();
         }
     };
 
